The highlight gradient accepts any value for its two end alphas and its movable stop position, even NaN, an alpha above 1, or a position past the next stop. Drawing should instead fail with a message giving the field at fault, its role, the allowed range and the value.

The highlight stops are built straight from three public fields. startX goes to withAlpha as the alpha at position 0.0, cornerRadius goes in as the alpha at 1.0, and fraction becomes the position of the second stop, just ahead of a fixed one at 0.62. Nothing checks them here. The names make mistakes likely: startX sounds like a coordinate and cornerRadius like a length, so someone may well assign pixels to a field that is read as an alpha.

With cornerRadius at 16.0, the present code asks withAlpha for an alpha of 16.0. With fraction at 0.8, the positions come out as 0.0, 0.8, 0.62, 1.0, which is no longer ascending. What follows depends on the colour and gradient code, but any complaint from there would probably not name the field. With the checks in place, the first case throws an IllegalArgumentException reading "Highlight gradient end alpha (cornerRadius) must be between 0.0 and 1.0, but was 16.0", and the second reports fraction as the stop position with an upper bound of 0.62.

Clamping would be the quieter choice, but it would turn a radius of 16.0 into a fully opaque highlight end and hide the mix-up. I prefer to fail right before the stops are assembled, so nothing reaches onDrawBehind. The message carries both the field name and its role, because the name alone would mislead. The fields stay public and keep their names. One thing still has to be checked: whether any caller animates these values with an overshoot, since a brief excursion outside the range now throws during drawing.

Both bounds are inclusive, so untouched fields at 0.0 pass, and a fraction of exactly 0.62 passes because the order still holds. The comparison is written as a negated "in range" test so that NaN is rejected too. A test should pin down the accepted ends, a value just beyond each, NaN, and the field name in each message.

@@ -50,6 +50,11 @@
         float centerX = Float.intBitsToFloat((int) ($this$onDrawBehind.params.getSize() >> 32)) / 2.0f;
         float centerY = Float.intBitsToFloat((int) ($this$onDrawBehind.params.getSize() & 0xffffffffL)) / 2.0f;
         long center = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
+        // Check the caller-supplied stops here, where the field at fault can still be named. The
+        // position must not pass the fixed stop at 0.62, or the stops would be out of order.
+        requireInRange("startX", "start alpha", this.startX, 1.0f);
+        requireInRange("fraction", "stop position", this.fraction, 0.62f);
+        requireInRange("cornerRadius", "end alpha", this.cornerRadius, 1.0f);
         // The alphas at the four stops come from startX, a fixed 0.16 at position fraction, 0.05
         // at 0.62, and cornerRadius at the end.
         Pair[] stops2 = {new Pair(0.0f, ColorUtils.box(ColorUtils.withAlpha(background, this.startX, 14))), new Pair(this.fraction, ColorUtils.box(ColorUtils.withAlpha(background, 0.16f, 14))), new Pair(0.62f, ColorUtils.box(ColorUtils.withAlpha(background, 0.05f, 14))), new Pair(1.0f, ColorUtils.box(ColorUtils.withAlpha(background, this.cornerRadius, 14)))};
@@ -70,4 +75,13 @@
         VarHandle.storeStoreFence();
         return $this$onDrawBehind.onDrawBehind(shimmerParams);
     }
+
+    // Rejects a highlight setting outside 0..max. The test is negated so that NaN fails it too.
+    // The role is part of the message because the field names do not say how the values are used.
+    private static void requireInRange(String field, String role, float value, float max) {
+        if (!(value >= 0.0f && value <= max)) {
+            throw new IllegalArgumentException("Highlight gradient " + role + " (" + field
+                    + ") must be between 0.0 and " + max + ", but was " + value);
+        }
+    }
 }
